When the camera overlay lacks a required view and that view's id is unknown to the app's resources, a resource lookup error surfaces in place of the missing-view one. The missing-view NullPointerException should always appear and still identify the id, so the layout problem can be diagnosed.

missingId exists to build the NullPointerException that says which required view is absent. Before it can do so, it asks the view's resources for a readable name through getResourceName. That call throws Resources.NotFoundException when the id has no entry, and nothing here handles it. The helper then never reaches its return, and whoever hits the problem is told about a failed name lookup, not about a missing view. An id the resources do not know is also an id that no view in the layout is likely to carry, so the helper is weakest in a case where it is likely to be needed.

The name is only decoration for the message, so failing to find it should not change the kind of failure. I keep the lookup as the first choice and fall back to the id itself, written in hex, because that is how Android resource ids are normally written and searched for. Dropping the name altogether and always printing the number would be simpler, but it would make the ordinary message worse. I catch only Resources.NotFoundException, since any other exception from that call would be a different fault and should not be hidden.

Take an id of 0, which is never a valid resource. Today getResourceName(0) throws Resources.NotFoundException and no NullPointerException is produced. With the fallback, the helper returns one reading "Missing required view with ID: 0x0". For an unknown id such as 0x7f0a0042, the message ends in 0x7f0a0042. An id that does resolve still gives the same prefix followed by its full resource name.

The capture activity inflates this binding for its content view, so this failure would come up while that screen is being built. The signature and exception type of the helper stay as they are, and the only other need is an import for Resources. A test should bind a root that lacks a required view, with resources that throw for its id, and check both the exception type and the hex text; a second case should pin the message for a resolvable id.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,11 +138,20 @@
         return rootView;
     }
 
+    /**
+     * Builds the missing-view failure for the given id. An id that the view's resources do not
+     * know still yields this exception, never a Resources.NotFoundException.
+     */
     @NonNull
     private static NullPointerException missingId(int id, @NonNull View view) {
-        // The readable resource name replaces the bare integer in the message; if the id cannot be
-        // resolved, getResourceName throws Resources.NotFoundException first.
-        String name = view.getResources().getResourceName(id);
+        String name;
+        try {
+            // The readable resource name replaces the bare integer in the message.
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // No name exists for this id, so the message carries its hex value instead.
+            name = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: " + name);
     }
 }
